When someone refuses the gallery permission on the user info screen, they get a notice with a single "I know" button and nothing else to do. Refusing the camera permission is kinder: that dialog has a button for granting the permission right away. Once Android stops showing its own permission prompt, the gallery case is a dead end.

Please make a gallery refusal offer the same way forward as a camera refusal, with a cancel button beside it. Keep the existing storage explanation as the message. The camera dialog and both granted cases should stay as they are.

The permission half of this class has two flows with two quite different endings on refusal. In the camera flow, a false result builds a SimpleDialog with a title, an explanation, a cancel button, a button labelled from get_permission_now, and a UserInfoActivity.SettingsListener to act on it. In the gallery flow, a false result builds a TipsDialog whose cancel text is null and whose only button reads from i_know. The user is told that the storage permission is missing and is then left where they started.

That matters because of how Android treats repeated refusals. After the user has declined a permission for good, launching the request again returns false straight away without any system prompt. From then on each attempt to pick a photo from the gallery leads to the same notice with the same single button. The only remedy is to find the app's settings page unaided, which is probably the very thing SettingsListener does for the camera case, judging by its name and by the button it sits behind.

So I want both refusals to end in the same kind of dialog. The pieces are already in use in the camera branch: SimpleDialog.SimpleBuilder, the title, cancel and continue strings, and the listener, which takes only the activity. Only the explanation has to differ. The gallery branch already has its own text in not_storage_permission_result, and I keep that, because get_permission_for_info is the wording chosen for the camera refusal and may well mention the camera.

One option is to leave the TipsDialog in place and give it a second button. I don't like that, because the gallery branch sets only texts on that builder, so I would be guessing at how it reports a button press. Copying the camera block into the gallery branch would work, but it would leave two six-call builder sequences that differ in one string, and the two flows already end differently today. A single private method, showPermissionDenied, that takes the string resource for the explanation keeps them together. Each branch then just names its message.

Take a concrete case. With index 1 and a result of false, onActivityResult falls into the default branch. Today it shows a TipsDialog with the title from prompt, the content from not_storage_permission_result, no cancel text and a confirm text from i_know. Afterwards it shows a SimpleDialog with the same title and content, a cancel button from cancel, a continue button from get_permission_now, and a SettingsListener attached. With index 0 and false, the SimpleDialog is built by the same calls in the same order as now, with get_permission_for_info as its content, so the camera refusal looks and behaves as before.

The granted paths need no attention. The call to activity.openGallery() stays in the branch taken on true, and the camera branch keeps its own. Elsewhere in the program, instances with index 2 and 3 are created as well; the one with 2 is handed to PhotoUtils.openGallery as the receiver of a picked file, so it arrives through onFileReady, whose signature I leave alone. The constructor and the two public fields also keep their shape, so those callers compile and behave as they do now.

A few things follow from the move. The TipsDialog import has no remaining user in this class, so it goes. The header comment says only that a denial shows a dialog, which would be true but too vague once both refusals share one, so I make it say where the continue action goes. The remark about SettingsListener handling that action moves with the code it describes into the shared method. The i_know string is no longer needed here, but I leave the resource itself alone, since other screens probably use it.

Two points still have to be checked outside this class. The first is that SettingsListener does nothing specific to the camera, for instance launching the camera request again; it receives only the activity, so it has no hint of which permission was refused, and I expect it to be general. The second is that the wording of not_storage_permission_result reads well above a button that offers to grant the permission. Coming back from settings will not open the gallery by itself; the user taps the gallery option again, and I think that is acceptable because the camera refusal is handled in the same way.

A test should deliver false with index 1 and expect a dialog carrying not_storage_permission_result, both the cancel and the get_permission_now buttons, and the settings listener behind the latter. The same with index 0 should expect get_permission_for_info and otherwise the same dialog, which guards against the two messages being swapped. Delivering true with index 1 should reach openGallery() and show no dialog at all.

@@ -1,8 +1,9 @@
 /*
  * One class acts both as a permission-result callback and as a photo-path callback for
  * UserInfoActivity, with index choosing the behaviour. For permission results, a grant opens the
- * camera or gallery and a denial shows a dialog. When a photo file is ready, a valid token is
- * ensured, and then UserInfoStorageCallback saves the key and path.
+ * camera or gallery, and a denial of either shows the same kind of dialog, whose continue action
+ * goes to UserInfoActivity.SettingsListener. When a photo file is ready, a valid token is ensured,
+ * and then UserInfoStorageCallback saves the key and path.
  */
 package com.cynetia.baneks.ui.activity;
 
@@ -11,7 +12,6 @@
 import com.cynetia.baneks.R;
 import com.cynetia.baneks.request.myrequest.net.UserRequests;
 import com.cynetia.baneks.ui.dialog.SimpleDialog;
-import com.cynetia.baneks.ui.dialog.TipsDialog;
 import com.cynetia.baneks.utils.PhotoUtils;
 
 public final class UserInfoPermissionCallback implements ActivityResultCallback, PhotoUtils.PathCallback {
@@ -39,15 +39,7 @@
                     // therefore takes the default branch and saves with storage index 1.
                     PhotoUtils.openCamera5(activity, new UserInfoPermissionCallback(activity, 3));
                 } else {
-                    var builder = new SimpleDialog.SimpleBuilder(activity);
-                    builder.setTitleText(activity.getString(R.string.prompt));
-                    builder.setContent(activity.getString(R.string.get_permission_for_info));
-                    builder.setCancelText(activity.getString(R.string.cancel));
-                    builder.setContinueText(activity.getString(R.string.get_permission_now));
-                    // The denial dialog's continue action is handled by the activity's
-                    // SettingsListener.
-                    builder.setListener(new UserInfoActivity.SettingsListener(activity));
-                    builder.show();
+                    showPermissionDenied(R.string.get_permission_for_info);
                 }
             }
             default -> {
@@ -55,15 +47,29 @@
                 if (isGalleryOpen) {
                     activity.openGallery();
                 } else {
-                    var builder = new TipsDialog.TipsBuilder(activity);
-                    builder.setTitle(activity.getString(R.string.prompt));
-                    builder.setContent(activity.getString(R.string.not_storage_permission_result));
-                    builder.setCancelText(null);
-                    builder.setConfirmText(activity.getString(R.string.i_know));
-                    builder.show();
+                    // Once the system stops prompting, every further request is denied at once, so
+                    // the user needs a way to grant the permission from here.
+                    showPermissionDenied(R.string.not_storage_permission_result);
                 }
             }
         }
+    }
+
+    /**
+     * Explains a denied permission and offers to grant it. Both permission flows end here on a
+     * denial, so that neither leaves the user without a next step.
+     *
+     * @param contentRes string resource that explains which permission is missing
+     */
+    private void showPermissionDenied(int contentRes) {
+        var builder = new SimpleDialog.SimpleBuilder(activity);
+        builder.setTitleText(activity.getString(R.string.prompt));
+        builder.setContent(activity.getString(contentRes));
+        builder.setCancelText(activity.getString(R.string.cancel));
+        builder.setContinueText(activity.getString(R.string.get_permission_now));
+        // The continue action is handled by the activity's SettingsListener.
+        builder.setListener(new UserInfoActivity.SettingsListener(activity));
+        builder.show();
     }
 
     @Override
